When many entries are selected, the chip row shows one chip per entry and keeps wrapping onto new lines with no upper bound, so it can push the rest of the screen down or off view. Screens that allow large selections need a way to cap how many chips are shown at once and summarise the rest as a single "+N" chip that the user can tap to reveal everything. The cap must be opt-in: screens that set nothing should look and behave exactly as they do now, and removing a chip should still work as before while the summary stays accurate.

Today the class builds one TextView chip per DetailEntity in rebuildViews, adds each to chipGroup, and keeps them in chipViews. Nothing limits how many chips go into the group. setEntities clears the group and rebuilds everything, and removeEntity takes a single chip out when it is tapped. So the visual size of the chip area grows directly with the selection. With five selected entries you get five chips; with fifty you get fifty, all wrapping inside the ChipLayout.

The need is a collapse mode: show the first N chips, hide the rest, and add one extra summary chip reading "+" followed by the number of hidden chips. Tapping that summary chip expands the group so every chip shows. The limit has to default to "no limit" so that every existing subclass keeps its current look without touching it.

I want the hidden chips to stay in the group and in chipViews, just with visibility GONE, rather than not being added at all. That keeps removeEntity simple: it still removes the tapped view from chipGroup and chipViews by identity, and the indices of the remaining chips still line up with their order in entities. Hiding with GONE relies on ChipLayout skipping GONE children when it measures and lays out; a custom flow layout probably does, but that still has to be checked, because if it measured GONE children the hidden chips would leave holes.

The alternative the code suggests is to slice entities before the loop in rebuildViews and only call addChip for the first N. I am not doing that, because then a removal would need to pull the next hidden entity in and build its chip on the spot, and expanding would mean a second build pass. Keeping all chips and recomputing visibility in one place is cheaper to reason about.

That one place is a private refresh step. It asks how many chips are hidden, marks the first size-minus-hidden chips VISIBLE and the rest GONE, and then either shows the summary chip with the "+hidden" text or hides it. The hidden count is zero when the group is expanded, when the limit is negative, or when chipViews has no more chips than the limit; otherwise it is the difference. I expose that count through a package-private getter so a subclass or a test can read it without parsing the summary chip's text.

The summary chip has to look like the other chips but without the remove icon and without being tied to an entity. Right now the styling lives inline in addChip as a long run of repeated getResources().getDimension calls for the layout params, background, padding and text settings. I pull that into two private helpers, one that builds the ChipLayout.LayoutParams and one that applies background, padding, text size, single line, ellipsize and black text. addChip then calls both, and the summary chip is built with the same style helper, so the two kinds of chip cannot drift apart. Reading each dimension once into a local instead of twice gives the same int values, so entity chips look exactly as they do now. The text, the tinted remove drawable and the click listener in addChip stay where they are.

The summary chip is created once in the constructor, right after chipViews, since it needs context, which is set earlier in the constructor. It starts out GONE and its click handler just switches to expanded. rebuildViews adds it after the entity loop, so it always sits at the end of the row, and then runs the refresh. Because setEntities calls chipGroup.removeAllViews before rebuildViews, the summary chip is detached there and re-added at the end of the new run, so it never ends up with two parents and never lands in the middle of the entity chips.

removeEntity needs one extra call: refresh before onEntitiesUpdated, so that when a visible chip goes away the first hidden one moves into view and the "+N" text drops by one. Calling the refresh before the callback means a subclass that reads the hidden count inside onEntitiesUpdated already sees the new value.

The public surface is small and package-private like the existing getEntities and setEntities: a setter and getter for the maximum visible count, a setter and getter for the expanded state, and the hidden-count getter. Any negative maximum is normalised to the no-limit constant, which is -1, and the field starts there. Zero is allowed and means every chip collapses into the summary chip, which is a reasonable "just show the count" mode. The expanded setter returns early when nothing changes and otherwise refreshes.

Expanded state survives setEntities on purpose. Subclasses probably call setEntities after each pick from the add dialog, and snapping back to collapsed every time the user adds one item right after opening the list would be irritating. Collapsing again is left to the caller through the setter; the user gets no collapse control in the row itself, since the class has no string resource for one and I do not want to invent text beyond the "+" prefix.

A worked example: with the limit at 3 and five entities, the present code shows five chips. With the new lines, chips 0, 1 and 2 are VISIBLE, chips 3 and 4 are GONE, and the summary chip reads "+2". If the user taps chip 1, removeEntity drops it, chipViews has four chips, the hidden count becomes 1, the chip that was at index 3 is now at index 2 and becomes VISIBLE, and the summary reads "+1". Tapping the summary chip sets expanded, the hidden count becomes 0, all four chips show and the summary chip goes GONE. With the limit left at its default, the hidden count is always 0, every chip is VISIBLE and the summary chip stays GONE, which matches what the current code produces.

Another edge case is an empty selection: chipViews is empty, the hidden count is 0 for any limit, so only the summary chip exists and it is GONE. The add button listener in rebuildViews keeps being set as before. The summary chip has no remove drawable, so the theme color lookup in addChip is not involved for it at all.

A test should pin down the hidden count and visibilities for the default limit, for a limit below, equal to and above the number of entities, and for zero. It should check that the summary text is "+" plus the hidden count, that tapping a visible chip while collapsed reveals the next hidden one and decrements the count, that expanding shows every chip and hides the summary, and that the summary chip is always the last child of chipGroup after setEntities, including when setEntities is called twice in a row.

@@ -33,6 +33,16 @@
     private ArrayList<DetailEntity> entities = new ArrayList<>();
     private ArrayList<TextView> chipViews;
 
+    // Value of maxVisibleChips meaning every chip is shown.
+    static final int NO_CHIP_LIMIT = -1;
+
+    // Chips beyond this count are collapsed into the overflow chip.
+    private int maxVisibleChips = NO_CHIP_LIMIT;
+    // When true, every chip is shown regardless of maxVisibleChips.
+    private boolean expanded;
+    // Summary chip showing how many chips are currently hidden.
+    private TextView overflowChip;
+
 
 
     MenuProvider(Context context, View rootView, int containerId) {
@@ -41,6 +51,7 @@
         this.chipGroup = container.findViewById(R.id.chip_group);
         this.addButton = container.findViewById(R.id.add_button);
         this.chipViews = new ArrayList<>();
+        this.overflowChip = createOverflowChip();
         rebuildViews();
     }
 
@@ -55,12 +66,55 @@
         rebuildViews();
     }
 
+    /**
+     * Limits how many chips are shown before the rest are collapsed into a
+     * "+N" summary chip. A negative value removes the limit.
+     */
+    final void setMaxVisibleChips(int max) {
+        this.maxVisibleChips = max < 0 ? NO_CHIP_LIMIT : max;
+        refreshOverflow();
+    }
+
+    final int getMaxVisibleChips() {
+        return maxVisibleChips;
+    }
+
+    /**
+     * Shows every chip when true; when false, chips beyond the limit are
+     * collapsed again. The state is kept when the entities are replaced.
+     */
+    final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshOverflow();
+    }
+
+    final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of chips currently hidden behind the summary chip.
+     */
+    final int getHiddenChipCount() {
+        if (expanded || maxVisibleChips < 0 || chipViews.size() <= maxVisibleChips) {
+            return 0;
+        }
+        return chipViews.size() - maxVisibleChips;
+    }
+
     public abstract void onEntitiesUpdated();
 
     private void rebuildViews() {
         for (DetailEntity entity : entities) {
             addChip(entity, chipGroup, chipViews);
         }
+
+        // The summary chip always follows the entity chips.
+        chipGroup.addView(overflowChip, createChipLayoutParams());
+        refreshOverflow();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,31 +131,8 @@
             TextView chip = new TextView(context);
 
             // Set style
-            ChipLayout.LayoutParams p = new ChipLayout.LayoutParams(
-                (int) context.getResources().
-                                        getDimension(R.dimen.chip_padding_horizontal),
-                (int) context.getResources().
-                                        getDimension(R.dimen.chip_padding_horizontal)
-            );
-            chip.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.chip_background));
-
-            // Set padding
-            chip.setPadding(
-                (int) context.getResources().
-                                        getDimension(R.dimen.chip_padding_horizontal),
-                (int) context.getResources().
-                                   getDimension(R.dimen.chip_padding_vertical),
-                (int) context.getResources().
-                                        getDimension(R.dimen.chip_padding_horizontal),
-                (int) context.getResources().
-                                   getDimension(R.dimen.chip_padding_vertical));
-
-            // Set text size
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            chip.setSingleLine(true);
-            chip.setEllipsize(TextUtils.TruncateAt.END);
-            chip.setTextColor(Color.BLACK);
+            ChipLayout.LayoutParams p = createChipLayoutParams();
+            styleChip(chip);
 
             Object[] suffix = new Object[1];
             decodeString(null, 127, new byte[]{-127, -127}, null, suffix);
@@ -136,6 +167,46 @@
         }
     }
 
+    // Layout params shared by entity chips and the summary chip.
+    private ChipLayout.LayoutParams createChipLayoutParams() {
+        int spacing = (int) context.getResources().
+                                getDimension(R.dimen.chip_padding_horizontal);
+        return new ChipLayout.LayoutParams(spacing, spacing);
+    }
+
+    // Applies the common chip look: background, padding and text appearance.
+    private void styleChip(TextView chip) {
+        chip.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.chip_background));
+
+        // Set padding
+        int horizontal = (int) context.getResources().
+                                getDimension(R.dimen.chip_padding_horizontal);
+        int vertical = (int) context.getResources().
+                                getDimension(R.dimen.chip_padding_vertical);
+        chip.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // Set text size
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setTextColor(Color.BLACK);
+    }
+
+    // Builds the "+N" summary chip; tapping it shows every chip.
+    private TextView createOverflowChip() {
+        TextView chip = new TextView(context);
+        styleChip(chip);
+        chip.setVisibility(View.GONE);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return chip;
+    }
+
     private void removeEntity(DetailEntity entity, View view) {
         entities.remove(entity);
         chipGroup.removeView(view);
@@ -146,7 +217,23 @@
                 dt.isCheck = false;
             }
         }
+        refreshOverflow();
         onEntitiesUpdated();
+    }
+
+    // Shows the first chips up to the limit, hides the rest and updates the summary chip.
+    private void refreshOverflow() {
+        int hidden = getHiddenChipCount();
+        int visibleCount = chipViews.size() - hidden;
+        for (int i = 0; i < chipViews.size(); i++) {
+            chipViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        if (hidden > 0) {
+            overflowChip.setText("+" + hidden);
+            overflowChip.setVisibility(View.VISIBLE);
+        } else {
+            overflowChip.setVisibility(View.GONE);
+        }
     }
 
     // Decodes an obfuscated string from one of the given inputs into out[0].
